A fragment that asks for the live TV view model in more than one place gets a separate LiveTvViewModel each time. Every copy observes the fragment's lifecycle, so state seen by one consumer is missing from another, and lifecycle work is repeated. All requests made within one fragment instance should get the same view model, while different fragment instances must keep separate ones. Repeated requests, including those through a Provider, will therefore stop returning fresh objects. Requests for ObservableLifecycle should behave as they do today. State the bound types and lifetimes plainly in the module.

The module installs two providers in FragmentComponent. One returns an ObservableLifecycle for the fragment, and the other builds a LiveTvViewModel and registers it on such a lifecycle through observe. Neither carries a scope annotation, and the header comment spells out the consequence: Dagger calls the provider again for each injection request. For a small stateless helper that would be harmless, but this object takes a TvPlayer and a VideoPlayerEventBus, and it also reacts to lifecycle events.

Suppose a fragment has an injected LiveTvViewModel field, and a helper injected into the same fragment also takes a LiveTvViewModel in its constructor. Under the present lines those are two requests, so provideLiveTvViewModel runs twice and yields two view models. Each call also needs its own ObservableLifecycle, so getObservableLifecycle runs twice for them as well. Both view models then follow the same fragment and probably act on the same playback, yet neither knows what the other has done. With the provider scoped to the fragment, the same two requests produce one view model and one lifecycle for it, and both consumers hold the same reference.

The right lifetime is the fragment's own, because the lifecycle the view model observes is linked to that fragment. Hilt already has a scope for this: FragmentScoped, which matches the FragmentComponent the module is installed in, so Dagger accepts it without moving the module. A wider scope would be wrong, since the view model would outlive the fragment it observes. Keeping the instance in a property of LiveTvFragmentModule would imitate what the component does for a scoped binding, only with less clarity about who owns the object.

I leave getObservableLifecycle unscoped on purpose. Its type is general and has no qualifier, so other bindings in the fragment component may well ask for it, and today each of them gets its own object. Sharing it would change what they receive for no gain here: once the view model is scoped, its provider runs once per component and so requests a lifecycle only once. I want a comment on that provider saying so, because otherwise the missing annotation looks like an oversight.

I also want the return types written out. At present LiveTvViewModel is bound only because that is what observe(lifecycle) happens to infer, and the KDoc has to explain it. Once consumers depend on receiving one shared instance under that type, the signature should declare it. The types do not change: the generated factories already return ObservableLifecycle and LiveTvViewModel from these two methods, so spelling them out agrees with what those factories expect. Method names, parameters and parameter order stay as they are.

Two fragment instances still get two view models, because each has its own FragmentComponent. The same holds when a configuration change recreates the fragment: the new instance has a new component and builds a new view model, so nothing is carried over from the old one. A fragment that asks only once sees no difference, with one provider call before and one after. The object is still built on the first request and not earlier, because a scope annotation does not make a binding eager.

The one behaviour a consumer can notice is that repeated requests stop giving fresh objects. Code that holds a Provider of LiveTvViewModel and calls get twice receives two objects today and will receive the same one twice. I doubt anything relies on a second copy, but the injection sites of LiveTvViewModel should be checked for that.

A test has to go through the Hilt component, because the scope is applied there; calling provideLiveTvViewModel directly on the module twice still builds two objects. It should request the view model twice from one fragment and assert that the references are identical, then request it from a second fragment and assert that the reference differs. A third assertion that two ObservableLifecycle requests in one fragment return different objects would pin down the part that is meant to stay.

@@ -1,8 +1,11 @@
 /*
  * Hilt module in the fragment component that builds the live TV view model for the hosting
  * fragment. The first provider creates an ObservableLifecycle linked to the fragment, and Dagger
- * feeds it into the second provider to call observe on the new view model. Neither provider has a
- * scope annotation, so Dagger calls it again for each injection request.
+ * feeds it into the second provider to call observe on the new view model.
+ *
+ * The view model is fragment scoped: the first request in a fragment builds it, and every later
+ * request in the same fragment gets that instance. The lifecycle provider has no scope annotation,
+ * so Dagger calls it again for each injection request.
  */
 package com.quadafen.playplex.tv.live.internal.dagger
 
@@ -26,6 +29,7 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.FragmentComponent
+import dagger.hilt.android.scopes.FragmentScoped
 
 import kotlinx.coroutines.Deferred
 
@@ -33,15 +37,26 @@
 @InstallIn(FragmentComponent::class)
 class LiveTvFragmentModule {
 
+    /**
+     * Left unscoped on purpose. The binding has no qualifier, so anything in the fragment component
+     * may request it, and each request gets its own lifecycle linked to the fragment. The view
+     * model below still observes a single one, because its provider runs once per fragment.
+     */
     @Provides
-    fun getObservableLifecycle(fragment: Fragment) =
+    fun getObservableLifecycle(fragment: Fragment): ObservableLifecycle =
         ObservableLifecycle().linkedTo(fragment)
 
     /**
-     * The return type is inferred from the observe(lifecycle) result, so that type is what Dagger
-     * binds. Parameter order here differs from the constructor's argument order below.
+     * Builds the one view model that all consumers within a fragment share. It observes a lifecycle
+     * linked to that fragment, so its scope must not be wider than the fragment component. Another
+     * fragment instance, including one recreated after a configuration change, gets its own.
+     *
+     * Repeated calls to a Provider of this type return the same object within a fragment.
+     *
+     * Parameter order here differs from the constructor's argument order below.
      */
     @Provides
+    @FragmentScoped
     fun provideLiveTvViewModel(
         lifecycle: ObservableLifecycle,
         getLiveTvListUseCase: GetLiveTvListUseCase,
@@ -53,7 +68,7 @@
         videoItemCreator: VideoItemCreator,
         currentTrackSelectionHolder: CurrentTrackSelectionHolder,
         playerMgidUseCase: PlayerMgidUseCase
-    ) =
+    ): LiveTvViewModel =
         LiveTvViewModel(
             tvPlayer,
             videoPlayerEventBus,
